The reader's dynamic RF profile is spread over four separate settings: the dynamic RF mode, the start Q, the mode sequence and the min/max mode. Each has its own getter. A settings screen that shows the profile, or code that wants to keep the current profile before experimenting, has to call all four and carry the values around loosely. The four values also have no named grouping. Callers should be able to read the whole dynamic profile in one call as a single read-only value. Existing getters, setters and reader implementations must keep working unchanged.

The interface describes the radio configuration of the sled reader. The dynamic profile section has four get/set pairs: RF_GetDYNRFMode and RF_SetDYNRFMode, RF_GetDYNStartQ and RF_SetDYNStartQ, RF_GetDYNModeSquence and RF_SetDYNModeSquence, and RF_GetDYNModeMinMaxMode and RF_SetDYNModeMinMaxMode. Two RF_UpdateDYNProfile variants follow them, one taking a profile string and one taking nothing. The header comment says most getters return the value itself. Each of those four getters therefore hands back one int, and nothing in the interface ties them together.

The gap is on the reading side. Any caller that wants to display or remember the current dynamic profile must make four calls in some order and keep four loose ints. Every caller has to know which four getters belong together. Nothing in the type system says that a start Q and a min/max mode read at the same moment form one profile. The setters are a different matter. Their int results follow a result convention that this interface does not spell out, so I leave writing alone and add only a read-only snapshot.

The shape I want is a small immutable value type nested in the interface, DYNProfileState. It has four final int fields, a constructor taking them in the same order as the getters appear, and one accessor per field. Its accessor names follow the existing getter names, including the existing spelling "Squence", so callers can map each field to its getter. The type is nested in the interface rather than put in a separate file, because it only makes sense next to these getters. Nested types in an interface are implicitly public and static. I still write public static final to make that obvious.

To fill the snapshot I add a default method, RF_GetDYNProfileState. It calls RF_GetDYNRFMode, RF_GetDYNStartQ, RF_GetDYNModeSquence and RF_GetDYNModeMinMaxMode in that order and wraps the results. It has to be a default method rather than a plain abstract declaration. AbstractReader implements IRfidConfig, and it is probably extended by concrete reader classes elsewhere in the program. An abstract addition would force every one of those classes to implement it or stop compiling. A default body built only from methods already declared here keeps every implementation valid and gives every reader the feature at once. A reader that can fetch the four values in a single exchange with the module can still override it.

Default methods need a Java 8 language level. On Android that works through the desugaring the build tools apply. The project probably already targets that level, but this still has to be checked before the change lands. If it does not, the build fails at this file and not silently somewhere else.

I considered a setter counterpart that writes all four values back from a snapshot. That would make a clean restore, but it would have to decide what to do when one setter fails halfway. That means interpreting the int results, and this interface does not define them. Returning four results as an array would push the problem onto the caller in an awkward form. Keeping the change read-only avoids guessing at a result convention, and it still covers display and "remember what was set" use cases. A caller who wants to restore can pass the snapshot's fields to the four setters it already uses today and judge each result itself.

I also considered folding RF_UpdateDYNProfile into this. Its string argument has a format this interface does not describe, and the no-argument form is an action, not a value. Neither belongs in a snapshot. I leave both alone and say in the new comment that the snapshot covers only the four getter values.

On edge cases: the snapshot copies exactly what each getter returns and never checks or converts it. If a getter signals a failure through its return value, for example a negative number on some implementation, that number ends up in the matching field unchanged, just as a caller would have received it from four separate calls. The snapshot is also not atomic. If another thread changes a setting between two of the reads, the snapshot can mix old and new values. The comment on the default method says the order of reads and that the values are read one after another, so nobody mistakes it for a locked read. An implementation that can do better is free to override it.

An example with hypothetical values shows the difference. Suppose a reader is set to dynamic mode 1, start Q 4, sequence 2 and min/max mode 0. Today a caller gets 1, 4, 2 and 0 from four separate getter calls and must keep them in four variables. After the change, one call to RF_GetDYNProfileState returns a DYNProfileState whose getMode is 1, getStartQ is 4, getSquence is 2 and getMinMaxMode is 0. The four underlying getters run in the same order as a careful caller would run them, so the device sees the same four reads.

Now suppose an implementation returns -1 from RF_GetDYNStartQ because the module did not answer. The four-call approach gives the caller -1 for start Q. The snapshot gives getStartQ equal to -1, with the other fields filled from their getters. The behaviour matches exactly. Nothing is hidden or replaced by a default.

Beyond the new method and type, the comments need care. The header comment lists what the interface declares. I extend it with one sentence saying the dynamic profile can also be read as one snapshot, so the summary stays true. I put a short comment above RF_GetDYNRFMode naming the four settings that make up the profile and pointing to the snapshot, since that is where a reader of the interface meets the group. The RF_UpdateDYNProfile declarations themselves stay exactly as they are. No existing signature, name or return type changes, so AbstractReader and everything built on it compile as before. One thing to verify is that no existing reader class already declares a method called RF_GetDYNProfileState with a different return type. That is unlikely, but it would clash.

A test should use a small stub implementing the four getters with fixed values, say 1, 4, 2 and 0. It should assert that the snapshot's accessors return exactly those, and that the getters were called once each in the documented order. A second case should make one getter return -1 and check that the value passes through untouched. A third should confirm that an implementation overriding RF_GetDYNProfileState has its own result used instead of the default.

@@ -3,7 +3,8 @@
  * power, RF and dynamic profiles, singulation, session and target, selection, dwell time,
  * versions, reboot, factory reset and firmware update. Most setters return an int result and most
  * getters return the value itself. Channel lists travel as String arrays, and a region as an int
- * code or an ISO String.
+ * code or an ISO String. The four dynamic-profile settings can also be read together as one
+ * read-only snapshot.
  */
 package co.kr.veldazo.sled;
 
@@ -47,6 +48,11 @@
 
     public int RF_SetRFMode(int profile);
 
+    /**
+     * The dynamic RF profile is made up of four settings, each with its own getter and setter:
+     * RF_GetDYNRFMode, RF_GetDYNStartQ, RF_GetDYNModeSquence and RF_GetDYNModeMinMaxMode. All
+     * four can also be read at once through RF_GetDYNProfileState.
+     */
     int RF_GetDYNRFMode();
 
     public int RF_SetDYNRFMode(int mode);
@@ -66,6 +72,21 @@
     public int RF_UpdateDYNProfile(String profileStr);
 
     public int RF_UpdateDYNProfile();
+
+    /**
+     * Reads the dynamic RF mode, start Q, mode sequence and min/max mode, in that order, and
+     * returns them together as one snapshot. The values are read one after another, not under a
+     * lock, and each is kept exactly as its getter returned it, without checks or conversion.
+     * The profile string used by RF_UpdateDYNProfile is not part of the snapshot.
+     * Implementations that can fetch the four values in a single exchange may override this.
+     */
+    public default DYNProfileState RF_GetDYNProfileState() {
+        int mode = RF_GetDYNRFMode();
+        int startQ = RF_GetDYNStartQ();
+        int squence = RF_GetDYNModeSquence();
+        int minMaxMode = RF_GetDYNModeMinMaxMode();
+        return new DYNProfileState(mode, startQ, squence, minMaxMode);
+    }
 
     public int RF_WriteOemReg(int value);
 
@@ -135,4 +156,52 @@
     public int RF_GetSelectionFlag();
 
     public int RF_SetSelectionFlag(int value);
+
+    /**
+     * Read-only snapshot of the four dynamic-profile settings, as returned by
+     * RF_GetDYNProfileState. Each value is what the matching getter returned when the snapshot
+     * was taken.
+     */
+    public static final class DYNProfileState {
+
+        private final int mode;
+        private final int startQ;
+        private final int squence;
+        private final int minMaxMode;
+
+        public DYNProfileState(int mode, int startQ, int squence, int minMaxMode) {
+            this.mode = mode;
+            this.startQ = startQ;
+            this.squence = squence;
+            this.minMaxMode = minMaxMode;
+        }
+
+        /**
+         * Value of RF_GetDYNRFMode when the snapshot was taken.
+         */
+        public int getMode() {
+            return mode;
+        }
+
+        /**
+         * Value of RF_GetDYNStartQ when the snapshot was taken.
+         */
+        public int getStartQ() {
+            return startQ;
+        }
+
+        /**
+         * Value of RF_GetDYNModeSquence when the snapshot was taken.
+         */
+        public int getSquence() {
+            return squence;
+        }
+
+        /**
+         * Value of RF_GetDYNModeMinMaxMode when the snapshot was taken.
+         */
+        public int getMinMaxMode() {
+            return minMaxMode;
+        }
+    }
 }
